The order list always opens on the first filter ("全部订单"), and nothing outside the menu can change that. A screen that sends the user here cannot show, for example, only the orders still waiting for payment. The chosen filter is also lost whenever the activity is recreated, for example after a rotation or a process restart. The list then reloads every order while the user still expects the filter they picked.

Callers should be able to open the screen already filtered by passing a label index as an int "state" extra, with the title showing that label. The chosen filter should also survive recreation.

The screen keeps its filter in the `state` field, which starts at 0. Only the title bar dialog sets it, through `state = which`, and only that dialog calls `titleBar.setNameText`. `onResume` always requests `presenter.getOrderList(page = 1,state,0)`. So the first request of every new instance uses state 0, and `initData` is empty. There is no way in from outside, and nothing carries the choice over when Android rebuilds the activity.

Take two cases. In the first, a caller starts the screen and wants only the paid orders, which is index 2. Today it has no way to say so, and the first request is getOrderList(1, 0, 0). With the change it puts 2 under the "state" extra. `initData` switches the filter, so the first request becomes getOrderList(1, 2, 0) and the title reads "已支付订单". In the second case, the user picks "已结束订单" (index 3) and then rotates. Today the new instance starts again at state 0 and asks for every order. The title falls back to whatever the layout defines, probably the generic heading. With the change the index is written to the saved bundle and read back, so the reload asks for state 3 and the title shows that label again.

I put both paths through one private helper that takes an index, ignores anything outside `orderValues`, sets `state` and updates the title. This matches what the dialog already does for a tapped label, so the title and the request cannot drift apart. I leave the dialog's own two lines alone. Rewriting them would change nothing for the user.

For the saved filter I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle. `onRestoreInstanceState` runs after creation and before `onResume`, so the first `getOrderList` call in `onResume` already sees the restored value. That call sits after the restored value, which keeps the existing `isFirst`/`isRefresh` handling untouched: a fresh instance still shows the full-screen progress. The saved key is private. The intent key is public as `EXTRA_STATE` with the value "state", because callers have to spell it.

The order of the two sources matters. The base activity probably calls `initData` during creation, before any restore. So the intent value is applied first and the saved value may replace it. That is right, because the saved value is what the user chose last. One catch: if the user went back to "全部订单" (0) after opening with index 2, the saved 0 must still win. So the restore path applies the saved value whenever it differs from the current `state`, including 0. In that case the title shows "全部订单" as the dialog itself would.

I also avoid touching the title when nothing changes. `initData` only applies the extra if it differs from the current `state`. A caller that passes nothing, such as the plain `new Intent(context, MyOrderActivity.class)` the profile tab uses, gets 0. The helper is then never called and the layout's own title stays exactly as it is today. The same guard covers a restore where the saved value equals the current one. Out-of-range extras, negative or 5 and above, are dropped by the helper, so a bad caller gets today's behaviour rather than a crash on `orderValues[which]`. `goToActivityForName` from the payment screen probably brings an existing instance forward, and that path does not depend on either new input.

The helper calls `titleBar.setNameText` from `initData`. This relies on the view binding already being in place at that point. That is probably so, since `initView` already uses the bound `easyRecyclerView` and `initData` presumably follows it, but it still has to be checked in the base class. `page` needs no saving: every path into `onResume` resets it to 1.

A test should cover these cases:
- Starting with the extra set to 2 makes the first request use state 2 and shows "已支付订单".
- Starting with no extra, or with 7, requests state 0 and leaves the title unchanged.
- Picking index 3 and recreating the activity requests state 3 again.
- Opening with 2, picking "全部订单" and recreating ends at state 0, not back at 2.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,14 @@
      * it.
      */
     private String[] orderValues = new String[]{"全部订单","待支付订单","已支付订单","已结束订单","已取消订单"};
+    /**
+     * Optional int extra: the index of the label to open the list filtered by.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Key under which the chosen filter is kept when the screen is recreated.
+     */
+    private static final String KEY_SAVED_STATE = "order_state";
 
     @Override
     protected void onResume() {
@@ -58,6 +67,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so a recreated screen reloads the same orders.
+        outState.putInt(KEY_SAVED_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request already uses the restored filter. The saved
+        // value wins over the intent extra, since it is what the user chose last.
+        int saved = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+        if (saved != state)
+            applyState(saved);
+    }
+
+    @Override
     protected int getContentViewId() {
         return com.dw.chopstickshealth.R.layout.activity_my_order;
     }
@@ -72,6 +98,22 @@
 
     @Override
     protected void initData() {
+        // Callers may open the list already filtered by passing a label index as EXTRA_STATE.
+        // Without it the first label stays and the title is left as it is.
+        int requested = getIntent().getIntExtra(EXTRA_STATE, state);
+        if (requested != state)
+            applyState(requested);
+    }
+
+    /**
+     * Switches the filter to the given label index and shows that label in the title bar.
+     * Indexes outside the menu are ignored so the current filter stays.
+     */
+    private void applyState(int newState) {
+        if (newState < 0 || newState >= orderValues.length)
+            return;
+        state = newState;
+        titleBar.setNameText(orderValues[newState]);
     }
 
     @Override
